The end-to-end ad test cannot fail when an ad misbehaves after it loads. It prints every listener call, but it never checks that the calls happened. A slot whose show gives no impression, whose tap gives no click, or whose rewarded close never comes still passes. Each slot's flow should fail the run when an expected callback is missing, and the failure should name the slot.

Right now the only way `run()` can fail is a timeout in `await` or an exception thrown by the flow itself, such as a null `MaxAdView` from `find`. Everything after `TpApi.Show` is driven blind. The Reward case taps the VAST player and calls `watch()`. The Interstitial case clicks `native_cta` and then the close button. Banner and MREC are tapped and then closed. The `Printer` only writes each callback to standard output. So if the SDK stops reporting `OnAdClick` for the MREC CTA, or closes the reward with `isReward=false`, the test still goes green. Someone would have to read the printed lines to notice. That is the gap: the test exercises the flow but does not assert its outcome.

The `Printer` is already one per slot, so it is the natural place to remember what happened. I give it counters for impressions, clicks, rewards and closes, plus a flag that a close arrived with `isReward` true. The four callback methods bump these before printing. I leave `OnAdLoad`, `OnAdFail` and `OnAdGroupLoadStart` alone. Loading is already gated by `await(() -> TpApi.IsAvaiable(slot))`, and a failing key among several is normal for a group. A `check(String slot)` method on the printer then throws `AssertionError`, the same failure type `await` uses, with a message that starts with the slot name. To call it, the loop has to keep a reference to the printer instead of passing `new Printer()` straight to `SetAdListener`. The call goes right after the switch, when every case has finished its own pumping or `watch()`.

The expectations must match what each case really drives, or the check itself becomes the bug. Every slot is shown and tapped, so every slot must see at least one impression and one click. Reward, Interstitial and AppOpen end through the ad's own close path: `watch()` or the `btn_close` click. So those three must also report `OnAdClose`. Banner and MREC end with `TpApi.Close`, which probably does not go through the listener in the same way, so I do not demand a close there. Reward alone must also give `OnReward` and a close flagged as rewarded, because the viewer watches it to the end. I count with "at least one" rather than "exactly one", because the comment after `pump(300)` says the other keys of the group answer too. The exact number of reports is probably not stable.

Here is an example. Suppose the Reward slot's Kwai ad closes after `watch()` but reports `isReward=false`. Today the output shows "OnAdClose ... isReward=false" and the run passes. With the check, the run fails with "Reward: no reward". Suppose instead the MREC CTA click produces no `OnAdClick`. Today nothing fails. With the check, the run stops with "MREC: no OnAdClick" before AppOpen starts.

The callbacks probably arrive on the main looper, which is the test thread under Robolectric, so plain int fields are enough. The comment above the loop gets a mention that each slot's callbacks are checked at the end of its flow.

@@ -108,9 +108,11 @@
         TpApi.Init(game, initListener, CONFIG, "player-1");
         await(() -> inited);
 
-        // Each slot gets its own Printer and waits until its ad is available before Show.
+        // Each slot gets its own Printer and waits until its ad is available before Show. The
+        // Printer's callbacks are checked once the slot's flow has ended.
         for (String slot : new String[]{"Reward", "Interstitial", "Banner", "MREC", "AppOpen"}) {
-            TpApi.SetAdListener(slot, new Printer());
+            Printer printer = new Printer();
+            TpApi.SetAdListener(slot, printer);
             System.out.println("== " + slot);
             TpApi.Load(slot, CUSTOM_DATA);
             await(() -> TpApi.IsAvaiable(slot));
@@ -165,6 +167,8 @@
                     break;
                 }
             }
+            // The flow above showed and tapped the ad, so the callbacks it must cause are checked.
+            printer.check(slot);
         }
         ShadowLog.stream = System.out; // the device log
         // Logging is enabled before LogGroupInfo so the Reward group's state reaches the log
@@ -187,10 +191,27 @@
             return " mediation=" + info.mediation + " network=" + info.networkName + " cpm=" + String.format("%.2f", info.cpm) + " custom_data=" + info.custom_data;
         }
 
-        public void OnAdImpression(String slotId, String codeId, String sm) { System.out.println("  OnAdImpression " + codeId + report(sm)); }
-        public void OnAdClick(String slotId, String codeId, String sm) { System.out.println("  OnAdClick " + codeId + report(sm)); }
-        public void OnReward(String slotId, String codeId, String sm) { System.out.println("  OnReward " + codeId + report(sm)); }
-        public void OnAdClose(String slotId, String codeId, String sm, boolean isReward) { System.out.println("  OnAdClose " + codeId + " isReward=" + isReward + report(sm)); }
+        /** Counts of the callbacks seen so far, and whether a close came with isReward set. */
+        int impressions, clicks, rewards, closes;
+        boolean rewardedClose;
+
+        /**
+         * Fails the run when the slot's flow left out a callback it must give: every slot is
+         * shown and tapped, the full-screen ones are closed by the viewer, and Reward is watched
+         * to its end.
+         */
+        void check(String slot) {
+            if (impressions == 0) throw new AssertionError(slot + ": no OnAdImpression");
+            if (clicks == 0) throw new AssertionError(slot + ": no OnAdClick");
+            boolean fullScreen = slot.equals("Reward") || slot.equals("Interstitial") || slot.equals("AppOpen");
+            if (fullScreen && closes == 0) throw new AssertionError(slot + ": no OnAdClose");
+            if (slot.equals("Reward") && (rewards == 0 || !rewardedClose)) throw new AssertionError(slot + ": no reward");
+        }
+
+        public void OnAdImpression(String slotId, String codeId, String sm) { impressions++; System.out.println("  OnAdImpression " + codeId + report(sm)); }
+        public void OnAdClick(String slotId, String codeId, String sm) { clicks++; System.out.println("  OnAdClick " + codeId + report(sm)); }
+        public void OnReward(String slotId, String codeId, String sm) { rewards++; System.out.println("  OnReward " + codeId + report(sm)); }
+        public void OnAdClose(String slotId, String codeId, String sm, boolean isReward) { closes++; if (isReward) rewardedClose = true; System.out.println("  OnAdClose " + codeId + " isReward=" + isReward + report(sm)); }
         public void OnAdLoad(String slotId, String codeId, String sm) { System.out.println("  OnAdLoad " + codeId + report(sm)); }
         /**
          * OnAdFail prints its third argument as raw text, not through report().
